Double-clicking text in the browser selects nothing. Each press just starts an empty selection where the pointer is, so to copy one word the reader has to drag precisely from its first letter to its last. A double click should select the whole word under the pointer, treating a run of spaces or a run of punctuation as a unit in the same way. The selection should survive the button's release and any small pointer movement before it. Single clicks, ordinary drags and a third click should keep behaving as they do now.

The press handler never looks at the click count. It maps the pointer to body coordinates, stores the result in ex and ey, and calls hyperlink.select with that same point as both start and end. The second press of a double click therefore does exactly what the first did: it starts an empty selection. The release then passes ex, ey and the release point, which for a steady hand is the same point again. A reader who double-clicks a word ends up with nothing selected.

Reacting to the press alone is not enough. Suppose the second press passed the edges of the word to hyperlink.select and the rest of the handling stayed as it is. The release would still call select with the stored start and the pointer position, cutting the word off wherever the pointer happens to be. A one-pixel drag between press and release would do the same. So the component has to remember that the current press selected a word, and both the drag and the release have to respect that. A boolean, wordSel, is enough, because every press sets it afresh and the release clears it.

There is a tempting shortcut: mark the range directly on this component through selected and repaint. I don't want that. Every selection made by the mouse here goes out through hyperlink.select, and whatever sits behind it probably keeps its own record of what is selected, for copying among other things. A highlight it knows nothing about would look right and copy wrongly. I therefore turn the word back into two points in body coordinates and send them along the existing route, so the receiver sees the equivalent of a perfectly accurate drag.

To find the word I need the character under the pointer. getPos already turns a pixel into an index, but I treat its answer as a boundary that can lie one past the character actually hit. I limit it to the last character and then step back once if the text before that index is already wider than the pointer position. From there I widen the range in both directions while the neighbouring characters are of the same kind. The two edges are measured as prefix widths with the component's own font metrics, so each edge falls exactly between two characters.

I use three kinds: letters, digits and underscore together; white space; and everything else. That keeps the rule predictable. Double-clicking a comma takes the comma, and double-clicking a gap takes the gap. It has known limits. An apostrophe splits a contraction in two, and Japanese text written without spaces counts as one long word, since kana and kanji are all letters to Character.isLetterOrDigit. Proper segmentation needs a dictionary and doesn't belong in a mouse handler.

Take the text "foo bar" with every character 10 pixels wide, in a component whose origin is at 100, 40 in the body, and a double click at x 45, y 5. Today the second press calls select(145, 45, 145, 45) and the release repeats those values, so the result is empty. With the new handling the character hit is the b at index 4, the range runs from 4 to 7, and the press calls select(140, 45, 170, 45). The release then sends nothing, so the word stays selected.

The text "foo, bar" at x 35 shows why the step back matters. The comma is at index 3 and covers pixels 30 to 40. getPos gives 4 there, and the prefix of four characters is 40 pixels wide, which is more than 35, so the index drops to 3. The call becomes select(130, 45, 140, 45), covering only the comma. Without the correction the space after it would be selected.

GUIBreak and GUINumLbl extend GUIText, and a line break probably has no useful text. selectWord therefore returns false when the text is null or empty, and the press falls through to the empty selection it starts today. The word handling applies only to a click count of exactly 2, so a third press starts an empty selection as before. I also leave the mouse button unchecked, because the present press handling doesn't distinguish buttons either.

One thing still has to be checked by hand: a word that ends at the right edge of its component. Its end point lies exactly on the edge, and how the receiver assigns that pixel when another run follows directly is decided behind hyperlink.select. An ordinary drag can end on the same pixel, so I expect it to cope.

A test should use a recording Hyperlinkable and fonts measured at run time. It should pin down the two points sent for a word at the start, in the middle and at the end of a run, and for a gap and a punctuation mark. It should also confirm that a drag and a release after a double click send nothing further, that the next single press starts an empty selection again, and that empty text falls back to the ordinary press.

@@ -2,7 +2,8 @@
  * Draws one run of text in a single font and colour, with optional underline, strike-through and a
  * highlighted selection. Mouse presses, drags and releases are turned into coordinates relative to
  * the enclosing GUIBody and passed to hyperlink.select as a start and an end point. The start
- * point is kept in ex and ey between events. selected, clearSelection and getPos work in character
+ * point is kept in ex and ey between events. A double click passes the two edges of the word under
+ * the pointer instead. selected, clearSelection and getPos work in character
  * indexes and in pixel widths measured with the component's own font.
  */
 package html;
@@ -99,14 +100,21 @@
                 Point p = mapToBody(evt.getX(), evt.getY());
                 ex = p.x;
                 ey = p.y;
-				// A press starts an empty selection at the press point.
-				hyperlink.select(ex, ey, ex, ey);
+				// A double click selects a word; any other press starts an empty selection at the
+				// press point.
+				wordSel = evt.getClickCount() == 2 && selectWord(evt.getX(), evt.getY());
+				if (!wordSel)
+					hyperlink.select(ex, ey, ex, ey);
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			{
                 Point p = mapToBody(evt.getX(), evt.getY());
-				hyperlink.select(ex, ey, p.x, p.y);
+				// The word chosen by a double click must not be cut off at the pointer.
+				if (wordSel)
+					wordSel = false;
+				else
+					hyperlink.select(ex, ey, p.x, p.y);
 			}
 			break;
         }
@@ -115,12 +123,53 @@
     }
 
     protected void processMouseMotionEvent(MouseEvent evt) {
-		if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
+		// Small movements during a double click leave the selected word alone.
+		if (evt.getID() == MouseEvent.MOUSE_DRAGGED && !wordSel) {
             Point p = mapToBody(evt.getX(), evt.getY());
 			hyperlink.select(ex, ey, p.x, p.y);
 		}
         super.processMouseMotionEvent(evt);
 	}
+
+    /**
+     * Selects the run of same-kind characters under the given point of this component and moves
+     * ex and ey to its start. Returns false, selecting nothing, when there is no text.
+     */
+    boolean selectWord(int px, int py) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        FontMetrics metrics = getToolkit().getFontMetrics(getFont());
+        int st = Math.min(getPos(px), text.length() - 1);
+        // getPos may give the boundary to the right of the character that was hit.
+        if (st > 0 && metrics.stringWidth(text.substring(0, st)) > px) {
+            st--;
+        }
+        int ed = st + 1;
+        int kind = charKind(text.charAt(st));
+        while (st > 0 && charKind(text.charAt(st-1)) == kind) {
+            st--;
+        }
+        while (ed < text.length() && charKind(text.charAt(ed)) == kind) {
+            ed++;
+        }
+        Point p = mapToBody(metrics.stringWidth(text.substring(0, st)), py);
+        ex = p.x;
+        ey = p.y;
+        p = mapToBody(metrics.stringWidth(text.substring(0, ed)), py);
+        hyperlink.select(ex, ey, p.x, p.y);
+        return true;
+    }
+
+    /**
+     * Classifies a character for word selection: 0 white space, 1 part of a word, 2 anything else.
+     */
+    private static int charKind(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(c) || c == '_' ? 1 : 2;
+    }
 
     /**
      * Zeroing sellen makes paint skip the highlight.
@@ -230,5 +279,6 @@
      */
     int sel, sellen, selx, selw;
     int ex, ey;		// 選択の開始点
+    boolean wordSel;	// true from a double click that selected a word until its release
     String text;
 }
